The chapter list has no way to narrow itself down. Long courses mean scrolling through every chapter to find one. The adapter should be able to show only the chapters whose title or section (play) title contains some text typed by the user. It should ignore case and surrounding spaces, keep the sticky section headers correct, and show everything again when the text is cleared. A tap must still report the chapter's position in the caller's own list, because the fragment indexes that list. Item ids should follow the same rule.

Right now the adapter is a thin view over the caller's `feat` list. `getCount` returns `feat.size()`. `getItem`, `getHeaderId` and `getView` all index `feat` directly with the position the list view hands them. The click listener passes that same position back through `clickFeatureCard`. This works only because the row on screen and the entry in the caller's list are always the same index. Nothing here lets the set of shown rows be smaller than the list. A screen that wants a search box over chapters has no hook for it.

The catch with narrowing is the callback. The fragment implements `OnItemClickListener` and receives `clickFeatureCard(position)`. It almost certainly uses that number to index `chapterFeatureArrayList`, the very list it handed to the constructor. If I hide rows and keep passing the on-screen position, the third visible row of a filtered list would open whatever chapter sits third in the full list. That would be a silent wrong-chapter bug. So the adapter has to keep two notions apart: the row's place in the list view, and the entry's place in `feat`.

I considered building a second, filtered list of model objects and indexing that. That breaks the documented promise on the `feat` field. The adapter holds the caller's list itself, not a copy, so the caller's changes show up after a data-changed notification. A copied subset would go stale the moment the caller added or removed chapters. It also would not give me the original index to report on click without another lookup. Instead I keep a list of integers, `visiblePositions`, holding the indices into `feat` that are currently shown, in their original order. Every position-taking method first maps the display position through `toFeatPosition`. The models are still read live from the caller's list.

I also looked at `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that would iterate the caller's `ArrayList` while the UI thread may be mutating it. Recomputing the index list synchronously is a single pass over a chapter list. That is cheap enough to do on the main thread and avoids the race. So the public entry point is a plain `setFilterQuery(CharSequence)` that callers invoke from their text watcher. `isFiltered()` lets the screen know whether a query is active, for example to show a clear button or an empty-state message.

The index list must be rebuilt whenever `feat` might have changed, not only when the query changes. The natural moment is `notifyDataSetChanged`, which the caller already has to call after touching its list. I override it to rebuild `visiblePositions` before delegating to `super`. `setFilterQuery` stores the normalised query and then calls the same method. The constructor rebuilds once after `init`, so an adapter that is never filtered starts with every index from 0 to `feat.size() - 1`. That means `getCount` changes only after a notification. A caller that mutates the list without notifying already violates the ListView contract, and the list view itself rejects count changes it was not told about. So I don't see that as a regression. I update the comment on `feat` to say the shown rows are recomputed at that point.

Normalisation lives in one place. The query is trimmed and lowercased with `Locale.getDefault()`. A null, empty or whitespace-only query becomes `null`, which means "show everything", and the rebuild loop then adds every index without calling the matcher. Matching lowercases the candidate text with the same locale and checks `contains`. I match against `getTitle()` and `getPlay_title()`. The title is what the row shows, and the play title is what the sticky header shows, so typing a section name should keep that whole section. I pass both through `String.valueOf` on an `Object` parameter rather than assuming their static types. `getPlay_title()` is already treated as an `Object` and cast in the header code, and `getTitle()` only has to be something `setText` accepts. I deliberately leave out `getNumber()`. Searching "1" would then match chapter 1, 10, 11 and so on, which is noise rather than help.

Headers keep working without special handling because filtering preserves order. The class already expects the list to be ordered by header id, and a subsequence of an ordered list is still ordered. Rows that share a header id stay contiguous. `getHeaderId` and `getHeaderView` go through the mapped position, so a group that lost some rows still gets its header, drawn from its first remaining row. A group that lost all its rows simply has no header.

While in `getHeaderView` I also drop the dead branch that converted `getItem(position)` to a string in both arms of an `instanceof` check, only to overwrite the result on the next line. It never affected the output. With mapping in place, it would just be one more place reading the model for nothing. The header now reads the mapped item once and sets its play title, cast to `CharSequence` exactly as before.

In `getView` the captured `finalPos` becomes the index into `feat`, not the display position. I read the model once into a local. That removes the four separate `feat.get(position)` calls, each of which would otherwise need the mapping. The click listener is still recreated on every bind. A recycled card therefore reports the list index of the chapter it currently shows, which is what the existing comment promises. I adjust that comment to say "list position". The interface comment also changes: the number a listener receives is the index in the caller's list, which differs from the row's place on screen while a filter hides rows.

`getItemId` currently returns the display position. To keep ids and click positions telling the same story, it returns the mapped index instead. With no query active the mapping is the identity, so every existing caller gets exactly the same ids as today. Under a filter, an `onItemClick` id and a `clickFeatureCard` position now agree, and both name the entry in the caller's list. The comment about ids not following items through reordering stays true and is reworded to match.

Here is a concrete example. Suppose the list holds "Intro to Motion" and "Velocity" under header id 1 with play title "Kinematics", then "Newton's Laws" and "Friction" under header id 2 with play title "Dynamics". Today `getCount` is 4, and tapping the last card reports 3. With the query "  FRIC ", the normalised query is "fric", `visiblePositions` becomes [3], and `getCount` is 1. Row 0 has header id 2 and header text "Dynamics", and tapping it still reports 3, so the fragment opens "Friction". With the query "kinematics", only the play titles of the first two entries match, so `visiblePositions` is [0, 1]. Both rows sit under one "Kinematics" header, and `getItemId(1)` is 1. Clearing the query back to an empty string restores [0, 1, 2, 3].

The class comment at the top also has to change. It currently says the row position indexes the shared list, which is no longer true of display positions. I rewrite it to describe the optional query and the guarantee that callbacks carry indices into the caller's list. The constructor signature and the `OnItemClickListener` method stay untouched. The fragment's `MainChapterNewAdapter(mContext, chapterFeatureArrayList, ...)` call and its `clickFeatureCard` override compile and behave as they do now until it chooses to call `setFilterQuery`.

A test should pin down several things. With no query, the mapping is the identity for counts, items, header ids and item ids. A query matches case-insensitively on either title or play title, and surrounding spaces are ignored. A blank or null query shows all rows. Most importantly, the position delivered to `clickFeatureCard`, and the value from `getItemId`, equal the index in the original list for a filtered row. A further case should add an entry to the caller's list that matches the active query, call `notifyDataSetChanged`, and check that it appears at its place in the list order without the query being set again. Finally, an empty list with an active query should give a count of 0 and not throw.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list with chapter rows built from a list of ChapterFeatureArrayModel items
  * that it shares with the caller. Each row shows a chapter number, a title and a lecture length.
  * The header above a group shows the play title of the row it is drawn for. Rows are grouped under
- * one header by the header id each item returns. A tap on a row's card goes back to the caller's
- * OnItemClickListener with the row position, which indexes the same list.
+ * one header by the header id each item returns. An optional query narrows the rows to chapters
+ * whose title or play title contains it; the shown rows keep the order of the list. A tap on a
+ * row's card goes back to the caller's OnItemClickListener with the position of that chapter in
+ * the caller's list, whatever place the row has on screen.
  */
 package com.app.learncab.Student.adapters;
 
@@ -20,6 +22,7 @@
 import com.app.learncab.Student.utilities.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,7 +34,7 @@
     private ArrayList<MainChapterDataModel> main_playlists = new ArrayList<MainChapterDataModel>();
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it show once the
-     * list view is told the data changed.
+     * list view is told the data changed; the shown rows are worked out again at that point.
      */
     private ArrayList<ChapterFeatureArrayModel> feat = new ArrayList<ChapterFeatureArrayModel>();
     Context mContext;
@@ -39,6 +42,17 @@
     OnItemClickListener onItemClickListener;
 
     private int mHeaderResId, mItemResId;
+
+    /**
+     * Positions in feat of the rows currently shown, in list order. Rebuilt whenever the query
+     * changes or the list view is told the data changed.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Trimmed, lower-cased query, or null when every chapter is shown.
+     */
+    private String mQuery;
 
     /**
      * The context must be non-null before any row or header is drawn, because init only creates
@@ -50,20 +64,21 @@
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
         init(context, feat, headerResId, itemResId);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return feat.size();
+        return visiblePositions.size();
     }
 
     /**
      * Rows that return the same id sit under one sticky header, so the list is expected to be
-     * ordered by this id.
+     * ordered by this id. Filtering keeps the list order, so groups stay together.
      */
     @Override
     public long getHeaderId(int position) {
-        return feat.get(position).getHeaderId();
+        return feat.get(toFeatPosition(position)).getHeaderId();
     }
 
     @Override
@@ -77,31 +92,26 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        Object title = getItem(position);
-        if (title instanceof CharSequence) {
-            title = title.toString();
-        } else {
-            title = title.toString();
-        }
+        ChapterFeatureArrayModel item = (ChapterFeatureArrayModel) getItem(position);
         // The header text is the play title of the row at this position, so every row that shares
         // a header id should carry the same play title.
-        title = feat.get(position).getPlay_title();
+        Object title = item.getPlay_title();
         holder.title_header.setText((CharSequence) title);
         return convertView;
     }
 
     @Override
     public Object getItem(int position) {
-        return feat.get(position);
-    }
-
-    /**
-     * Ids are positions, so an id does not stay with its item when the list is reordered or
-     * changed.
+        return feat.get(toFeatPosition(position));
+    }
+
+    /**
+     * Ids are positions in the caller's list, the same numbers the click listener receives, so an
+     * id does not stay with its item when the list is reordered or changed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toFeatPosition(position);
     }
 
     @Override
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Receives the position of the tapped row in the adapter's list.
+     * Receives the position of the tapped chapter in the caller's list, which differs from the
+     * row's place on screen while a query hides rows.
      */
     public interface OnItemClickListener {
         public void clickFeatureCard(int position);
@@ -119,7 +130,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int finalPos = position;
+        final int finalPos = toFeatPosition(position);
+        ChapterFeatureArrayModel item = feat.get(finalPos);
         ViewHolder holder;
         // Views are looked up once per inflated row and kept in its tag, so a recycled row reuses
         // its holder instead of searching again.
@@ -135,12 +147,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.chapterCount.setText(feat.get(position).getNumber());
-        holder.chapterName.setText(feat.get(position).getTitle());
-        holder.lectureCount.setText(feat.get(position).getLectureLength());
-        String video = feat.get(position).getVideo();
-        // A new listener is set on every bind, so a recycled card reports the position it shows
-        // now, not the one it was first built for.
+        holder.chapterCount.setText(item.getNumber());
+        holder.chapterName.setText(item.getTitle());
+        holder.lectureCount.setText(item.getLectureLength());
+        String video = item.getVideo();
+        // A new listener is set on every bind, so a recycled card reports the list position of the
+        // chapter it shows now, not the one it was first built for.
         holder.play_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +173,47 @@
         }
     }
 
+    /**
+     * Shows only the chapters whose title or play title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chapter again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < feat.size(); i++) {
+            if (mQuery == null || matchesQuery(feat.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ChapterFeatureArrayModel item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getPlay_title());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toFeatPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
     protected class ViewHolder {
         CustomFontTextView chapterCount;
         CustomFontTextView chapterName, lectureCount;
